The comment screen gives no feedback when a comment request brings nothing back. Pulling up past the oldest comment, opening an article that has no comments, or losing the connection all end the same way: the spinner stops and the list stays as it was. The network-failure text that the loader already prepares is never shown. Users should see a short message saying there are no more comments, that the article has no comments yet, or that loading failed. A request the user cancels with the back key should stay silent, and a pull-down that finds nothing newer should stay silent too.

Today SNSNewsCommentList.run builds one Message and starts it with what set to 0. It switches to 2 only once at least one row has been parsed into the copied list. When the HTTP result is the empty string, run puts the network-failure literal into msg.obj. Handler case 0 never reads obj, though. It calls onRefreshComplete and refreshDrawableState and nothing else, so that text is thrown away. The existing comment says as much: message 0 only ends the refresh, and the text is not shown anywhere.

Every other no-rows outcome also reaches case 0 with obj null. That covers a result field holding "null", an empty JSON array, and an object without a result key. The exception branch sends sendEmptyMessage(0), so a null result or a JSON parse failure lands in the same place. To the user, "there are no older comments", "this article has no comments" and "the request failed" all look identical: the loading dialog closes and the spinner stops.

I want case 0 to show a toast whenever the message carries a String, and run to decide what that string is. I keep the decision in the worker. Only the worker knows the outcome: whether the result was empty, whether the JSON parsed, which direction was asked for. The handler then stays a thin display step, just as case 3 and case 4 already show msg.obj with Tools.showToast. In case 0 I test obj with instanceof String before casting. That test is false for null, so an empty message still just stops the refresh.

The direction decides the empty-result text. I add a small method on SNSNewsCommentList that looks at SortBy. A null SortBy is the full first-page request. It comes from message 1, from the fallback in both refresh callbacks when commentList is empty, and from case 3 when the list is empty. An empty answer to that request means the article has no comments yet, so it returns a "no comments yet" text. "Up" is the pull-up that anchors on the last comment, so an empty answer means the user has reached the oldest comment, and it returns a "no more comments" text. "Down" returns null. A pull-down that finds nothing newer is the common, unremarkable case and should not nag. Case 3 also refetches with "Down" right after a successful post, and a second toast on top of the success toast would be noise.

I do not replace the network-failure text that run already sets for an empty result. The new branch fills msg.obj only while what is still 0 and obj is still null, so the existing literal for the empty-string case keeps priority. The stale comment about that text never being shown has to change. So does the comment saying the handler "just stops the refresh animation" when nothing is parsed. Both become false once case 0 shows the text.

In the exception branch, sendEmptyMessage(0) becomes obtainMessage(0, failure text).sendToTarget(). SNSUserFollowIssue's catch block already uses that form to send its failure text as message 3. The text I use is the load-failed phrase built from the same characters as the file's existing loading and failure literals. The branch catches more than network trouble. A JSON parse failure or a NullPointerException from result.compareTo on a null result also lands there, so a general load-failed text is more honest than reusing the network-failure literal.

Cancellation needs care. The dialog's key listener calls stop(), which dismisses the dialog and interrupts the thread. run never checks the interrupt flag, so the request carries on and still posts its message later. An interrupted socket read may also throw, which sends it into the exception branch. Without a guard, a user who presses back to abandon a slow load could get a "load failed" or "no more comments" toast a few seconds later. I add a volatile boolean cancelled to SNSNewsCommentList and set it first thing in stop(). It is volatile because stop runs on the main thread from the key listener and run reads it on the worker thread.

When cancelled is set, the normal path clears obj for a what-0 message, and the exception branch falls back to sendEmptyMessage(0). Either way the spinner still stops. A cancelled request that did parse rows keeps what 2 and still swaps the list in, as it does today. I leave that alone because the task is about feedback, not about discarding late results.

The first example is a pull-up with a last comment whose ID is 57 and a server reply of {"result":[]}. Today the array has length 0, the loop never runs, and msg stays what 0 with obj null. Case 0 stops the spinner and the user sees nothing. With the new lines, obj is still null after parsing and SortBy is "Up", so obj becomes the "no more comments" text, and case 0 toasts it before stopping the spinner. The same reply to a pull-down anchored on the first comment gets null from the new method, so that outcome is unchanged.

The second example is the first load of an article when HttpUtils returns the empty string. Today obj holds the network-failure literal, but only the spinner stops. Now that literal is toasted. If HttpUtils instead returns null, result.compareTo throws, the catch block runs, and the user sees the load-failed text unless they already pressed back. An article whose server reply is {"result":"null"} on first load now shows the "no comments yet" text instead of an empty list with no explanation.

Nothing that other classes rely on changes. SquarePersonIssueLatestActivity and NewsAdapter only start this activity with an Intent, and the extras it reads are untouched. Case 2, case 3 and case 4 behave exactly as before. The request parameters sent to HttpUtils.getSNSNewsCommentList are the same. The handler's top comment describing message 0 gets a short note that it can now carry a text.

I also considered switching the list's mode to pull-down only once an "Up" request comes back empty, so the user cannot keep pulling. That would need a way back to Mode.BOTH whenever the list is reloaded or new comments are posted. It is a bigger behavioural shift than a message. A toast tells the user what happened without changing what they are allowed to do.

A test should pin down four cases. An empty array for "Up" produces a what-0 message whose obj is the "no more comments" text. The same for a null SortBy produces the "no comments yet" text. For "Down" obj stays null. An empty-string result keeps the network-failure literal. It should also check that after stop() both the normal what-0 path and the exception path send obj null, and that a reply with rows still yields what 2 with the copied list, whatever the direction.

@@ -143,13 +143,19 @@
 		}
 	}
 
-	// 0: refresh finished, 1: first load, 2: list data loaded, 3: comment posted, 4: praise/report result
+	// 0: refresh finished (optionally with a text to toast), 1: first load, 2: list data loaded,
+	// 3: comment posted, 4: praise/report result
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A request that brought no rows may carry a short text saying why; it is shown as
+				// a toast before the refresh animation stops.
+				if (msg.obj instanceof String) {
+					Tools.showToast(HomePersonIssueFastComment.this, (String) msg.obj);
+				}
 				ptrlvHeadLineNews.onRefreshComplete();
 				ptrlvHeadLineNews.refreshDrawableState();
 				break;
@@ -280,6 +286,11 @@
 		private ProgressDialog progressDialog = null;
 		private int CurrentId;
 		private String SortBy;
+		/**
+		 * Set by stop(). A request the user has abandoned still ends the refresh, but without a
+		 * toast.
+		 */
+		private volatile boolean cancelled = false;
 
 		public SNSNewsCommentList(int CurrentId, String SortBy) {
 			try {
@@ -316,12 +327,12 @@
 				ArrayList<Comment> rows = new ArrayList<Comment>(commentList);
 				Message msg = new Message();
 				msg.what = 0;
-				// Message 0 only ends the refresh, so this text is not shown anywhere.
+				// Message 0 shows this text as a toast while it ends the refresh.
 				if (result.compareTo("") == 0) {
 					msg.obj = "\u7f51\u7edc\u94fe\u63a5\u5931\u8d25";
 				}
 				// msg keeps what 0 unless at least one row is parsed, and in that case the handler
-				// just stops the refresh animation.
+				// stops the refresh animation and shows any text carried in obj.
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject ob = new JSONObject(result);
 					if (ob != null && ob.has("result")) {
@@ -362,6 +373,15 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
+				// A reply without rows gets a text that depends on the direction asked for, unless
+				// it already carries the network failure text or the user has cancelled.
+				if (msg.what == 0) {
+					if (cancelled) {
+						msg.obj = null;
+					} else if (msg.obj == null) {
+						msg.obj = emptyResultText();
+					}
+				}
 				// The handler swaps the rows in and tells the adapter when it handles the message.
 				handler.sendMessage(msg);
 			} catch (Exception e) {
@@ -371,16 +391,38 @@
 					progressDialog = null;
 				}
 				// Any exception, such as a null result or a JSON parse failure, still sends
-				// message 0 so the pull-to-refresh spinner stops.
-				handler.sendEmptyMessage(0);
-			}
+				// message 0 so the pull-to-refresh spinner stops, with a failure text unless the
+				// user has already cancelled with the back key.
+				if (cancelled) {
+					handler.sendEmptyMessage(0);
+				} else {
+					handler.obtainMessage(0, "\u52a0\u8f7d\u5931\u8d25").sendToTarget();
+				}
+			}
+		}
+
+		/**
+		 * Picks the text shown when the server answers without rows. A pull-up has reached the
+		 * oldest comment, a full first page means the article has no comments yet, and a pull-down
+		 * with nothing newer stays silent.
+		 */
+		private String emptyResultText() {
+			if (SortBy == null) {
+				return "\u6682\u65e0\u8bc4\u8bba";
+			}
+			if (SortBy.equals("Up")) {
+				return "\u6ca1\u6709\u66f4\u591a\u8bc4\u8bba\u4e86";
+			}
+			return null;
 		}
 
 		/**
 		 * Called from the dialog's back-key listener. run never checks the interrupt flag itself,
-		 * and progressDialog is set to null so that a later dismiss is skipped.
+		 * and progressDialog is set to null so that a later dismiss is skipped. The cancelled flag
+		 * keeps the late result from showing a toast.
 		 */
 		public void stop() {
+			cancelled = true;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
